Handing the user over to the companion doctor app can crash the calling screen when the device is not in the expected state. It happens if the app disappears between being found and having its version read, if the installed app no longer has the splash activity we ask for, or if nothing on the device can open the store page. None of these should end in an exception. An installed app should still open if it can be opened at all, a missing one should lead to the install dialog, and an unopenable store page should produce a short message.

The hand-off relies on three things that belong to the device and not to us: the package still being there when its version is read, the splash activity existing under a fixed class name, and some app being able to handle the store URL. The present lines treat all three as certain. Each can fail, and each failure reaches the user as a crash in our app, not in the companion one.

The first is the version lookup. When `getPackageInfo` throws `NameNotFoundException`, the catch only prints the trace, and the very next statement reads `pInfo.versionCode`. `pInfo` outlives the call, so two outcomes are possible. On a fresh manager it is presumably still null and the read throws a `NullPointerException`; on a reused one it holds the result of an earlier attempt, and the decision is made on a stale version. `DialogManager` builds a new manager right before asking for the hand-off, so the null case is the one it would meet. The exception means the app is gone, so the honest answer is the install dialog followed by a return, before the version is read at all.

The second is the splash start. `goToDoctorApp` overrides the component with a hard-coded class name and calls `startActivity` unguarded. That name is an internal detail of another app, which can rename the class in any release, while the version check only sets a lower bound. Take an installed version code of 12 whose splash class has been renamed: the check passes, the explicit component resolves to nothing, and `ActivityNotFoundException` escapes. With the new lines the same device gets a second try through the app's launcher entry, and the app opens.

I considered dropping the explicit component and always using the launch intent. That would be shorter, but the comment there says the splash activity is chosen deliberately over the launch intent's target, and the two may well differ. So the splash stays the first choice and the launcher entry is used only after it fails. Showing the update dialog instead would be wrong too, since an app that is already newer than required would be told to update.

For the fallback I ask the package manager for a new launch intent and do not try to repair `appStartIntent`, whose component has already been overwritten. The package name comes from that component, so it is not spelled out again. Asking anew also covers an app uninstalled in the meantime: the lookup returns null and the user gets the install dialog. If an intent comes back but still cannot be started, the same dialog appears, because the store page is the only useful step left. This lives in a small private method, `openLauncherEntry`, with a local variable, so the shared intent is not reassigned.

The third is `goToUrl`. On a device with no browser and no store app, for instance a locked-down tablet, `ACTION_VIEW` on an https address has no handler and the start throws, probably straight out of a button click. There is nothing else to open at that point, so a toast saying that the store page could not be opened is enough. Its text is an Arabic literal, because a string resource would have to be added elsewhere.

I catch only `ActivityNotFoundException` around the starts. A `SecurityException` from an activity that is not exported is a different fault, and I would rather not hide it behind an install prompt. The traces are still printed in every handler, in the way the existing catch does it. When every start succeeds, the same intents go out in the same order. The comment at the top of the file gains a sentence about the launcher entry, since the splash activity is no longer the only thing that can be started.

Tests should pin the failing paths: a version lookup that throws leads to the install dialog and no start; a rejected splash component is followed by exactly one start of the launcher intent; a null launcher intent after that rejection leads to the install dialog; and a rejected store URL leaves the caller running with a toast. A plain case with the splash present should confirm that only one start happens.

@@ -2,12 +2,13 @@
  * Opens an installed companion doctor app, or shows a dialog when that app is missing or too old.
  * The button in that dialog opens the app's store page. It finds the app's launch intent, checks
  * the installed version code against 10, and then either starts the app's splash activity or shows
- * the update or install dialog. The constructor and each launch attempt build a SessionManager
- * with a true flag.
+ * the update or install dialog. When the splash activity is missing, the app's launcher entry is
+ * started instead. The constructor and each launch attempt build a SessionManager with a true flag.
  */
 package com.selvivio.directory.app.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.selvivio.directory.app.R;
 
 public class SelvivioDoctorAppManager {
@@ -46,7 +48,11 @@
             try {
                 pInfo = pm.getPackageInfo("com.selvivio.selvivioDoctor", 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after its launch intent was found, so there is no version
+                // to check.
                 e.printStackTrace();
+                showInstallDialog(context.getString(R.string.core_doctor_app_install_msg));
+                return;
             }
             selvivioAppVersion = pInfo.versionCode;
             // Version code 9 shows the update dialog. Version code 10 or higher starts the app.
@@ -66,7 +72,30 @@
         // of the launch intent.
         appStartIntent.setComponent(new ComponentName("com.selvivio.selvivioDoctor", "com.selvivio.selvivioDoctor.app.activity.SplashScreen"));
         appStartIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(appStartIntent);
+        try {
+            context.startActivity(appStartIntent);
+        } catch (ActivityNotFoundException e) {
+            // The installed app has no splash activity under that name.
+            e.printStackTrace();
+            openLauncherEntry(appStartIntent.getComponent().getPackageName());
+        }
+    }
+
+    /**
+     * Starts the app through its own launcher entry. Shows the install dialog when the app has
+     * no such entry any more or the entry cannot be started.
+     */
+    private void openLauncherEntry(String packageName) {
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null) {
+            try {
+                context.startActivity(launcherIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showInstallDialog(context.getString(R.string.core_doctor_app_install_msg));
     }
 
     /**
@@ -112,6 +141,12 @@
     private void goToUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        context.startActivity(launchBrowser);
+        try {
+            context.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // Neither a browser nor a store app on the device handles the URL.
+            e.printStackTrace();
+            Toast.makeText(context, "تعذر فتح صفحة المتجر", Toast.LENGTH_LONG).show();
+        }
     }
 }
